When stopAllMiniApp is called before the mini-game loader has a context, the request is silently dropped. Callers get no sign of this, and a mini game that should have been stopped can keep running. Such a request should be remembered and take effect once the loader is ready, for instance right after openGameDetail has initialised the SDK. If several requests arrive early, the latest one counts. A remembered request must be applied at most once, and must never hit a game that the user launches after making it. Requests made while a context exists should still go out immediately.

Today stopAllMiniApp reads AppLoaderFactory.g().context and forwards isStop to JaltaLorHelper only when that context is not null. Otherwise the method ends, and the comment there says plainly that the request is dropped. The signature returns nothing, so the caller cannot know that it should try again. The cause is that the method treats "not ready yet" as "nothing to do", although the loader may become ready a moment later.

An early stop can still matter. Mini games probably run in processes of their own, so one may outlive a restart of the main process, and a stop issued early in the new process would then be aimed at a game that really is running. I infer this from the SDK's design rather than from these lines, but the dropped request is a gap in either case.

The class already has a natural moment for delivery. openGameDetail does not open a page; it passes the two app ids to JaltaLorHelper.init, and that call is probably what gives the loader its context. I therefore want to hold the request in the provider and deliver it directly after init returns. If init sets the context asynchronously, the check after it finds null and the request simply stays held, so nothing is worse than before. A later stop call or a launch then gets another chance to deliver it.

I considered passing another context to stopAllMiniApps when the loader has none, since the provider receives contexts in several methods. I reject that because the present check suggests that the loader's context is what marks the SDK as usable, and calling the helper before that point could fail in ways that I cannot judge from here. Waiting keeps the existing condition intact and only changes what happens when it is not met.

The dangerous case is a stop that is replayed too late. Suppose that a stop is held, the user then starts a game through startMiniApp or launchGame, and only afterwards does openGameDetail run: a naive replay would close the game that was just opened. Both launch methods therefore have to settle the held request before they delegate. They deliver it if the loader has a context by then, and discard it if not. Delivering first gives the same order of calls as a caller who stops and then launches today with a context present. Discarding loses the request, but that is today's outcome anyway.

For storage I use an AtomicReference holding a nullable Boolean, where null means that nothing is waiting. getAndSet(null) takes the value and clears it in one step, so two threads cannot both deliver the same request. stopAllMiniApp always stores first and then tries to deliver, instead of checking the context first. With the check first, init could finish between the check and the store, and the request would sit there unnoticed. One slot is enough because a newer request replaces an older one. That assumes a later isStop value overrides an earlier one, which still has to be checked against JaltaLorHelper.

Take stopAllMiniApp(true) with a null loader context, followed by openGameDetail, after which the context is set. Under the present lines the first call does nothing, the second only runs init, and stopAllMiniApps is never called. Under the new lines the first call leaves true in the slot, and the second runs init and then calls stopAllMiniApps with the loader's context and true. A second openGameDetail finds the slot empty and only runs init. If stopAllMiniApp(true) is called while the context exists, stopAllMiniApps(context, true) runs within that call, both now and afterwards.

The delivery helper looks at the slot before it touches AppLoaderFactory. Launches and openGameDetail do not consult the loader in their own bodies today, and they should not start doing so when no stop is waiting. If init throws, the exception propagates as it does now and the request remains held. The comment about dropping the request becomes false and has to go, and the file header should mention the new piece of state, since it describes what state the class deals with.

A test should pin down four things: an early stop is delivered once after openGameDetail, with the original isStop value; of two early stops only the later value is delivered; a launch with no loader context discards the held stop, so that a following openGameDetail delivers nothing; and a launch with a context delivers the stop before the launch call reaches JaltaLorHelper. The order matters in that last case, so the test has to verify the sequence and not only the calls. Whether stopAllMiniApps finishes its work before it returns is worth checking on a device, because a launch now may follow it directly.

@@ -2,7 +2,9 @@
  * Adapts the mini-game SDK to IQGameProvider for ARouter. Launches, login info and stopping are
  * delegated to JaltaLorHelper, and share and login results go to WXEntryActivityHelper. The only
  * shared state it touches is WXEntryActivityHelper.sShareData, a pending share that
- * openMiniAppCenter reads and clears when a result code arrives.
+ * openMiniAppCenter reads and clears when a result code arrives. Its own state is at most one stop
+ * request that came before the loader had a context. That request is held until it can be delivered
+ * or until a launch makes it obsolete.
  */
 package com.gh.gamecenter.qqmini
 
@@ -14,9 +16,14 @@
 import com.tencent.qqmini.minigame.opensdk.wx.WXEntryActivityHelper
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory
 import com.tencent.qqmini.sdk.launcher.model.ShareData
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path= "/jaltaLor/jaltaLor", name="QQ小游戏暴露服务")
 class JaltaLorProviderImpl : IQGameProvider {
+
+    // The isStop value of the latest stop request that has not reached JaltaLorHelper yet, or null
+    // when none is waiting. A newer request replaces an older one.
+    private val pendingStop = AtomicReference<Boolean?>(null)
 
     override fun init(context: Context?) {
     }
@@ -26,6 +33,8 @@
         qqGameLink: String,
         resultCallback: (requestCode: Int, extras: Bundle) -> Unit
     ) {
+        // Must come first, so that an earlier stop request cannot hit the game launched here.
+        settlePendingStop()
         JaltaLorHelper.INSTANCE.launchGameByLink(activity, qqGameLink, resultCallback)
     }
 
@@ -69,19 +78,43 @@
         qqGameId: String,
         resultCallback: (requestCode: Int, extras: Bundle) -> Unit
     ) {
+        // Must come first, so that an earlier stop request cannot hit the game launched here.
+        settlePendingStop()
         JaltaLorHelper.INSTANCE.launchGame(activity, qqGameId, resultCallback)
     }
 
     override fun stopAllMiniApp(isStop: Boolean) {
-        val context = AppLoaderFactory.g().context
-        // When the loader has no context yet, the stop request is dropped.
-        if (context != null) {
-            JaltaLorHelper.INSTANCE.stopAllMiniApps(context, isStop)
-        }
+        // Stored before the loader is checked, so a context that appears in between is not missed.
+        // When the loader already has a context, the request goes out within this call.
+        pendingStop.set(isStop)
+        deliverPendingStop()
     }
 
     override fun openGameDetail(context: Context, wxAppId: String, qqAppId: String) {
         // Passes the two app ids to JaltaLorHelper.init; no detail page is opened here.
         JaltaLorHelper.INSTANCE.init(context, wxAppId, qqAppId)
+        // The loader may have a context now, so a stop request that came too early can go out.
+        deliverPendingStop()
+    }
+
+    /**
+     * Hands the waiting stop request to JaltaLorHelper, at most once. Without a loader context the
+     * request stays where it is.
+     */
+    private fun deliverPendingStop() {
+        // Leave the loader alone when there is nothing to deliver.
+        if (pendingStop.get() == null) return
+        val context = AppLoaderFactory.g().context ?: return
+        val isStop = pendingStop.getAndSet(null) ?: return
+        JaltaLorHelper.INSTANCE.stopAllMiniApps(context, isStop)
+    }
+
+    /**
+     * Called before a launch: delivers the waiting stop request if the loader is ready, and
+     * discards it otherwise, because a later delivery would stop the newly launched game.
+     */
+    private fun settlePendingStop() {
+        deliverPendingStop()
+        pendingStop.set(null)
     }
 }
